The map highlight grid works out its layout from the raw entries it receives, but it only draws a tile for entries that are maps. When the data mixes in other kinds of content, the header gets the wrong width, rows are left half empty, and bottom margins land on tiles that are not on the last row. Entries that are not maps also count against the widget's item limit, so fewer maps appear than configured. The grid should lay out, limit and open only the maps it actually shows. For lists that hold only maps, the result must stay exactly as it is today.

Today the loader cuts the incoming list to at most mNbItems entries and takes itemsSize from that cut list. Every layout decision follows from that one number: the parity flag lastItemSolo, the header span, the header's bottom margin (itemsSize < 2) and the maps' bottom margins (the indices itemsSize - 1 and itemsSize - 2). The loop then adds a tile only when items.get(i) is a GBMaps and skips every other entry. So the counting and the drawing disagree whenever the list is not purely maps.

A concrete case shows the damage. Take mNbItems of 4 and data of map, article, map, map. itemsSize is 4, so lastItemSolo is true and the header spans the whole first row. Three map tiles follow: index 0, index 2 and index 3. Index 0 and index 2 share the second row, and index 3 sits alone on a third row with half a row empty. The bottom-margin rule picks indices 2 and 3. Index 2 is on the second row, so it gets a bottom margin it should not have. Now take data of article, map, map, map, map with the same limit. The cut keeps the article and three maps, so only three maps appear even though a fourth was available, and the layout still assumes four tiles.

The fix is to decide first which maps will be shown and then lay out only those. A small helper walks the data in order, keeps GBMaps entries, and stops once it holds mNbItems of them. Entries of other kinds neither take a cell nor use up the limit. With the second example above, that yields four maps. I prefer this to keeping the cut and filtering afterwards: a filter after the cut would fix the geometry but would still show fewer maps than the widget is configured for, which is the other half of the problem.

The margin rules are now written as special cases over indices, such as "i == 0 && !lastItemSolo" and "the last two indices". Those rules only hold because the header and maps fill rows in a fixed pattern. I want to state the pattern directly. The header occupies one or two cells at the start of the first row, and map i occupies the cell right after the header cells plus i. A tile's row is its cell divided by two, and the last row is the row of the final cell. The header span becomes its cell count over two, which gives 1 or 0.5 as before. A tile gets a top margin when it is on row 0 and the header setting is off. It gets a bottom margin when it is on the last row. A named constant for the two cells per row keeps the division and the spans tied together, and a tiny static helper turns a cell into a row.

I checked that this reproduces today's results for lists made only of maps. With one map, the header takes one cell and the last cell is 1, so the last row is 0 and the header gets the bottom margin, as itemsSize < 2 did. Map 0 is in cell 1 on row 0, so it gets a top margin when the setting is off, matching the old condition because lastItemSolo is false.

With two maps, the header takes two cells and the last row is 1. The header gets no bottom margin, and both maps sit on row 1 with bottom margins.

With three maps, the header takes one cell and the maps sit in cells 1, 2 and 3. Map 0 is on row 0, and maps 1 and 2 are on row 1, which is the last row. That matches the old rule of the last two indices.

With four maps, the header takes two cells and the maps sit in cells 2 to 5. Maps 2 and 3 are on row 2, the last row. No map is on row 0, so none gets a top margin, which matches the old condition because lastItemSolo is true.

With zero maps, the header is still skipped, nothing else is added, and notifyDataRefreshed still runs. The first mixed example now gives three maps, a half-width header, map 0 beside the header, and the other two maps on the last row with bottom margins.

The detail intent also has to change. It now receives the list of shown maps and the map's index within that list, instead of the raw list and the raw index. For lists made only of maps the two are identical. For mixed lists, paging in the detail screen probably should only move over maps anyway, since it is a map detail screen. The header click is untouched, and the header's top margin still depends only on the setting. Because the loop now walks a list that holds only maps, the instanceof check inside it goes away, and the cast to GBMaps is safe. The comments about entries become comments about maps, and the file header comment gains a sentence saying that other entries are left out.

One edge case is an mNbItems of zero or below. The old subList call would have thrown for a negative limit. The helper simply returns an empty list, so the widget shows nothing and no header. An empty data list also gives an empty result.

A test should feed lists made only of maps with zero to five entries and assert that the header span and every margin flag equal what the old code produced. It should then feed mixed lists. One should put a non-map first with the limit reached only by counting maps, and assert that the full limit of maps is shown. Another should put a non-map between maps and assert that the header width, the top margins and the set of tiles with bottom margins follow the map count. Finally, a test should check that clicking a map passes the maps-only list with the matching index.

@@ -3,7 +3,8 @@
  * count: with an even count it fills a whole row, and with an odd count it takes half a row and
  * pairs with the first map, so every row stays full. Top and bottom margins go only to tiles on
  * the first and last rows. Tapping the header opens the widget's section and subcategory, and
- * tapping a map opens its detail screen.
+ * tapping a map opens its detail screen. Entries that are not maps get no tile, so they count
+ * neither toward the layout nor toward the widget's item limit.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -30,33 +31,40 @@
 
 public class WidgetLoaderMapHighlightGrid extends WidgetLoaderContent {
 
+	// Maps are laid out two per row; the header takes one or two of these cells on the first row
+	private static final int CELLS_PER_ROW = 2;
+
 	public WidgetLoaderMapHighlightGrid(Context c, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(c, widgetId, listener);
 	}
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-		final List<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Only maps get a tile, so the layout is computed on the maps actually displayed and not
+		// on the raw entries, which may hold other kinds of content
+		final List<GBItem> maps = collectDisplayableMaps(data);
 		mWidgetItems.clear();
 
-		int itemsSize = items.size();
+		int mapsCount = maps.size();
 
 		boolean applyHeaderMargin = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// Example: 4 entries give true, so the header spans a whole row and the maps fill two rows
-		// of two. 3 entries give false, so the header and map 0 share the first row, and maps 1
+		// Example: 4 maps give true, so the header spans a whole row and the maps fill two rows
+		// of two. 3 maps give false, so the header and map 0 share the first row, and maps 1
 		// and 2 form the second.
-		boolean lastItemSolo = itemsSize % 2 == 0; // If no items or even numbers of items, no leftovers 
+		boolean lastItemSolo = mapsCount % CELLS_PER_ROW == 0; // If no maps or even numbers of maps, no leftovers
+		int headerCells = lastItemSolo ? CELLS_PER_ROW : 1;
+		int lastRow = getRowOfCell(headerCells + mapsCount - 1);
 
-		// If there's no items to display, we don't want the header to appear
-		if (!items.isEmpty()) {
-			// With a single entry, the header and that map share the only row, so the header also
-			// takes the bottom margin.
+		// If there's no maps to display, we don't want the header to appear
+		if (!maps.isEmpty()) {
+			// The header always sits on the first row. With a single map, the header and that map
+			// share the only row, so the header also takes the bottom margin.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
 					.setId(mWidgetId)
-					.setSpanWidth(lastItemSolo ? 1.f : 0.5f)
+					.setSpanWidth((float) headerCells / CELLS_PER_ROW)
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShoulApplyMarginTop(!applyHeaderMargin)
-					.setShoulApplyMarginBottom(itemsSize < 2) // Header and the single item share the last row
+					.setShoulApplyMarginBottom(lastRow == 0) // Header and the single map share the last row
 					.setClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -73,28 +81,28 @@
 					}).build());
 		}
 
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof GBMaps) {
-				final GBMaps place = ((GBMaps) items.get(i));
-				final int currentIndex = i;
-				// Map 0 gets a top margin only when it shares the first row with a half-width
-				// header and the header setting is off. The last two indices get bottom margins;
-				// with 3 entries these are maps 1 and 2, the final row.
-				mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 63)
-						.setPlace(place)
-						.setId(place.getId())
-						.setSpanWidth(0.5f) // This kind of widget has maps grouped per column by two
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShoulApplyMarginTop(i == 0 && !lastItemSolo && !applyHeaderMargin)
-						.setShoulApplyMarginBottom((i == itemsSize - 1 || i == itemsSize - 2))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, currentIndex, mContext);
-								startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-							}
-						}).build());
-			}
+		for (int i = 0; i < mapsCount; i++) {
+			final GBMaps place = (GBMaps) maps.get(i);
+			final int currentIndex = i;
+			// Map i sits in the cell right after the header cells. Tiles on the first row get a
+			// top margin only when the header setting is off, which happens for map 0 when it
+			// shares the first row with a half-width header. Tiles on the last row get bottom
+			// margins; with 3 maps these are maps 1 and 2.
+			int row = getRowOfCell(headerCells + i);
+			mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 63)
+					.setPlace(place)
+					.setId(place.getId())
+					.setSpanWidth(1.f / CELLS_PER_ROW) // This kind of widget has maps grouped per column by two
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShoulApplyMarginTop(row == 0 && !applyHeaderMargin)
+					.setShoulApplyMarginBottom(row == lastRow)
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, maps, currentIndex, mContext);
+							startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+						}
+					}).build());
 		}
 		notifyDataRefreshed();
 	}
@@ -103,4 +111,29 @@
 	protected boolean applyTopBorderToHeader() {
 		return false;
 	}
+
+	/**
+	 * Keeps the maps of the given entries, in their order, up to the widget's item count. Entries
+	 * of other kinds have no tile in this grid, so they neither take a cell nor count against the
+	 * limit.
+	 */
+	private List<GBItem> collectDisplayableMaps(List<GBItem> data) {
+		List<GBItem> maps = new ArrayList<>();
+		for (GBItem item : data) {
+			if (maps.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBMaps) {
+				maps.add(item);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Row of a cell in the grid, cells being numbered from 0 starting with the header's.
+	 */
+	private static int getRowOfCell(int cell) {
+		return cell / CELLS_PER_ROW;
+	}
 }
